A listener for vehicle identification replies always keeps listening until its whole timeout has elapsed, even when the caller knows how many vehicles can answer and all of them already have. Let a caller optionally say, when creating the listener, how many different vehicles to wait for, and finish as soon as that many are collected. Listeners created as today must keep using the full timeout.

The listener collects replies until a fixed timeout elapses, and callers read getVehicleIds only after the thread running run has ended. When a new vehicle id goes into mVehicleIds, the present code writes a line to the monitor log and goes on listening. Nothing at that point asks whether there is anyone left to wait for. The constructor takes only a socket and a timeout, so a caller who knows that a single vehicle is on the line has no way to say so and pays for the full wait every time.

A shorter timeout is the only lever available today, and it is a poor one: it also cuts off a vehicle that is slow to answer. What the caller really knows is a number of vehicles, so I take that number as an optional third constructor argument and keep the timeout as the upper bound. The two-argument constructor stays and passes 0, which means no limit. VehicleFinder creates its listeners with a socket and a timeout, so that call compiles as before and keeps its full listening time.

The check belongs in the branch where the id was actually added, because only there does the set grow. A repeated answer takes the duplicate branch and must not count towards the limit, and a reply that yields no id never gets that far. Comparing the set's size with the limit for equality is enough: ids go in one at a time and the check follows each successful add, so a positive limit cannot be stepped over. After an add the size is at least 1, so 0 or a negative number never matches and needs no condition of its own. Leaving the loop with a break still leads to the code that closes the socket.

Take a timeout of 2000 ms and one vehicle whose only reply arrives after 50 ms. Today the listener holds on for the remaining 1950 ms or so before it closes the socket. With a limit of 1 the size becomes 1 on that reply and listening ends right there. With a limit of 2 and the same vehicle answering twice, the second add returns false, the size stays at 1 and the listener goes on until another vehicle answers or the time runs out.

The limit applies to one listener, not to a whole search over several sockets, and a vehicle that answers after the limit is reached is not collected; the constructor's comment should say both. The opening description and the remark beside the socket close both speak of time as the only end, so they need new wording. A test should pin down the early return with a limit of 1, the duplicate case with a limit of 2, the closed socket after an early end, and the full wait with the two-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Receives vehicle identification replies on one UDP socket until a fixed timeout elapses and
+ * Receives vehicle identification replies on one UDP socket until a fixed timeout elapses, or until
+ * an optional number of different vehicles has answered, and
  * collects the vehicle ids parsed from them. run clears the collected set, repeatedly waits only
  * for the remaining time, parses each datagram and adds valid ids, then closes the socket; callers
  * read getVehicleIds after the thread running run has ended. parse reads a fixed layout: a length,
@@ -31,6 +32,7 @@
     private static final int RESPONSE_BUFFER_SIZE = 256;
     private static final Logger sLogger = LoggerFactory.create();
     private static final Logger sMonitorLogger = PSdZMonitorLogger.getLogger();
+    private final int mMaxVehicles;
     private final DatagramSocket mSocket;
     private final int mTimeout;
     private final Set<VehicleId> mVehicleIds;
@@ -99,7 +101,21 @@
         }
     }
 
+    /**
+     * Creates a listener that collects replies for the whole timeout, however many vehicles answer.
+     */
     public ResponseListener(DatagramSocket pSocket, int pTimeout) {
+        this(pSocket, pTimeout, 0);
+    }
+
+    /**
+     * Creates a listener that ends before the timeout once pMaxVehicles different vehicles have
+     * answered on this socket. Repeated answers of one vehicle count once, and vehicles answering
+     * after the limit is reached are not collected. Zero or less means no limit. The limit holds
+     * for this listener alone, not for several listeners together.
+     */
+    public ResponseListener(DatagramSocket pSocket, int pTimeout, int pMaxVehicles) {
+        this.mMaxVehicles = pMaxVehicles;
         this.mSocket = pSocket;
         this.mTimeout = pTimeout;
         this.mVehicleIds = new HashSet<>();
@@ -151,6 +167,12 @@
                         sLogger.warn("skipped duplicate vehicle id " + vehicleId);
                     } else {
                         sMonitorLogger.info("received vehicle " + vehicleId);
+                        // The set grows by one id at a time, so a positive limit is always met
+                        // exactly; zero or less never matches.
+                        if (this.mVehicleIds.size() == this.mMaxVehicles) {
+                            sLogger.trace("stop listening, got expected number of vehicles: " + this.mMaxVehicles);
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -160,7 +182,7 @@
         }
         try {
             sLogger.trace("will close socket");
-            // The listener closes the socket it was given once its time is up.
+            // The listener closes the socket it was given once its time is up or its limit is met.
             this.mSocket.close();
         } catch (Exception e) {
             sLogger.warn("error on closing socket", e);
